The permanent notification shows whatever CPU, memory and battery numbers it is given. A reading of 130 appears as "130%", and a battery reading of -1, a common stand-in for "unknown", appears as "-1%" beside the red low-battery bar. Users then see an impossible figure or a false warning.

Readings above 100 should be shown as 100%. A negative reading should count as unavailable: the metric shows "--" and no coloured bar, and its row keeps its space. Readings from 0 to 100 must look exactly as they do today, including the zeros used at service start.

buildPermanentNotification takes three plain Int values and trusts them completely. Each value is used three times: it is formatted into the percentage text, passed as the progress of three bars, and compared with band limits to choose which bar is visible. None of these steps asks whether the number can be a percentage at all. The comment beside the text even says that values are written as given with no clamping.

Two kinds of bad value are easy to imagine, and they mean different things. A value above 100 is a real measurement on the wrong scale, for example CPU load summed over several cores. A negative value is usually not a measurement. On Android, code that reads the battery level from an intent extra often uses -1 as the default, and BatteryManager.getIntProperty can return Integer.MIN_VALUE when a property is not supported. Whether the code that supplies live readings here can pass such values still has to be checked, but nothing in the signature prevents it.

Take a CPU reading of 130 first. Under the present lines the text is "130%", all three CPU bars get progress 130 with a maximum of 100, and green_bar is visible because 130 is above 80. The platform's ProgressBar limits progress to its own range, so the bar looks full and only the text is visibly wrong. With the new lines the value becomes 100 before anything uses it. The text is then "100%", the progress is 100, and green_bar is still the visible bar.

The battery case is worse. With a reading of -1 the present lines write "-1%", and because -1 is below 20 they make red_bar_battery visible. That presents a missing reading as a nearly empty battery. With the new lines the text is "--", the progress is 0, red_bar_battery and orange_bar_battery are GONE, and green_bar_battery is INVISIBLE, so no colour is drawn. Integer.MIN_VALUE takes the same path and no longer prints a long negative number.

I could clamp both ends with coerceIn(0, 100), which would be the shortest solution. It would turn -1 into 0, though, and then the notification would claim "0%" with the red battery bar. That replaces an obviously wrong figure with a believable wrong one, which is harder to notice. So I clamp only the upper end and treat every negative value as the absence of a reading.

Throwing an exception for an out-of-range value is no better. The zero-filled notification is handed straight to startForeground in one service, so this method sits on a path where a notification has to be produced. One strange sample is no reason to fail there. The method should always return a Notification and say honestly which metric it cannot show.

I represent the absence as null. toPercentOrNull returns an Int? that is either null or a value from 0 to 100, and the method computes cpuPercent, memoryPercent and batteryPercent once at the top. After that the text, the progress and the band all read the same value, so they cannot disagree about a metric. The nullable type also makes the compiler insist on a decision at each use, which a leftover -1 would not do.

The band chains need a branch of their own for null, and it has to come first. Once null is ruled out, Kotlin smart-casts the local val and the existing comparisons work as before. The limits do not move: CPU and memory are green above 80, orange from 21 to 80 and red at 20 or less, while battery is red below 20, orange from 20 to 79 and green from 80. The only difference is that the lowest bands now start at 0 and no longer include negative numbers.

Visibility in the null branch deserves some care. Setting all three bars to GONE would take them out of the layout pass, and the row could shrink or its text could shift, because today exactly one bar of each metric is always visible. I therefore keep the green bar of the metric INVISIBLE and set the other two to GONE. INVISIBLE draws nothing but still takes part in layout. This assumes that the three bars of a metric have the same dimensions, which is probably so since they replace each other in place, but it is worth a look at the layout.

An indeterminate bar is another option, because setProgressBar already has a parameter for it. However, it suggests that work is in progress, and it may animate without end in a notification that stays on screen. It would also need one of the three colours, and each colour already stands for a band. An empty bar area next to "--" says no more than is known.

For the placeholder I use "--" without a percent sign. It needs no translation, it is about as wide as a short percentage, and it cannot be mistaken for a value. A string resource would add a file for two punctuation marks. The text and the maximum of 100 become private constants in the companion object. The maximum is shared by the clamp and by all nine setProgressBar calls, so the highest value shown and the full length of a bar stay the same number.

Existing callers must notice nothing for valid input. The foreground services start with three zeros, and zero is a valid reading, so the check has to be usage < 0 and not usage <= 0. For zero the text is still "0%", the progress is 0 and the red bar of each metric is visible, as now. The signature keeps its three Int parameters, so Java callers compile unchanged and can signal a missing reading simply by passing a negative number.

Several comments become false with this behaviour and have to be mended along with it. The remark about no clamping goes, the CPU comment should promise one visible bar only for a known reading, and the battery comment should start its red band at 0. The comment on the companion object speaks of both helpers and no longer fits once there are more than two. The method's own documentation should state the contract for values outside 0 to 100, because that is where a caller would look for it.

A test should apply the notification's RemoteViews and check the text and bar visibility of each metric. The interesting CPU and memory inputs are -1, 0, 20, 21, 80, 81, 100 and 101, and for battery 19, 20, 79 and 80 replace the inner four. Integer.MIN_VALUE belongs there too. One mixed case is also worthwhile, such as a CPU reading of 130, a memory reading of 50 and a battery reading of -1, which should give "100%", "50%" and "--" and so show that one missing reading does not affect the other metrics.

@@ -2,7 +2,8 @@
  * Builds and shows the app's custom status-bar notifications. The constructor gets the
  * NotificationManager and registers three channels on API 26 and above. buildPermanentNotification
  * fills a RemoteViews layout with CPU, memory and battery percentages, per-band bar visibility and
- * three tap targets, then returns the Notification without posting it. showCleanerNotification
+ * three tap targets, then returns the Notification without posting it. Readings above 100 are shown
+ * as 100, and negative ones are shown as unavailable. showCleanerNotification
  * reads BlockedAppRegistry's current state and either cancels id 1002 or posts a fresh
  * notification under that id with one icon per blocked app. Both methods share context and
  * channelId and get their deep-link PendingIntents from createPendingIntent in the companion.
@@ -104,10 +105,19 @@
     /**
      * Records the daily analytics event on every call, even though the caller decides whether the
      * result is ever shown.
+     *
+     * Each reading is a percentage. A value above 100 is shown as 100. A negative value means that
+     * there is no reading: the metric shows a placeholder text and none of its bars is drawn.
      */
     fun buildPermanentNotification(cpuUsage : Int , memoryUsage : Int, batteryUsage : Int) : Notification{
 
         val context = this.context
+
+        // The views below are filled from these values and not from the raw parameters, so the
+        // text, the progress and the band of a metric always agree. null means no reading.
+        val cpuPercent = toPercentOrNull(cpuUsage)
+        val memoryPercent = toPercentOrNull(memoryUsage)
+        val batteryPercent = toPercentOrNull(batteryUsage)
 
         AppAnalytics.trackDaily(context, "permanent_notification_bar_show_eve")
         val remoteViews = RemoteViews(context.packageName, R.layout.custom_notification_layout)
@@ -120,35 +130,42 @@
             remoteViews.setViewVisibility(R.id.loc_battery_usage,View.VISIBLE)
         }
         // Set values
-        remoteViews.setTextViewText(R.id.loc_cpu_percentage,"$cpuUsage%")
-        // Values are written as given with no clamping, so 130 shows as "130%".
-        remoteViews.setTextViewText(R.id.loc_memory_percentage,"$memoryUsage%")
-        remoteViews.setTextViewText(R.id.loc_battery_percentage,"$batteryUsage%")
+        remoteViews.setTextViewText(R.id.loc_cpu_percentage,percentText(cpuPercent))
+        // For example, a reading of 130 shows as "100%" and a reading of -1 shows as "--".
+        remoteViews.setTextViewText(R.id.loc_memory_percentage,percentText(memoryPercent))
+        remoteViews.setTextViewText(R.id.loc_battery_percentage,percentText(batteryPercent))
 
         // Progress bars
 
-        remoteViews.setProgressBar(R.id.red_bar, 100, cpuUsage, false)
+        remoteViews.setProgressBar(R.id.red_bar, MAX_PERCENT, cpuPercent ?: 0, false)
         // All three bars of a metric get the same progress out of 100; only the visibility set
         // below decides which one is seen.
-        remoteViews.setProgressBar(R.id.orange_bar, 100, cpuUsage, false)
-        remoteViews.setProgressBar(R.id.green_bar, 100, cpuUsage, false)
-
-        remoteViews.setProgressBar(R.id.red_bar_memory, 100, memoryUsage, false)
-        remoteViews.setProgressBar(R.id.orange_bar_memory, 100, memoryUsage, false)
-        remoteViews.setProgressBar(R.id.green_bar_memory, 100, memoryUsage, false)
-
-        remoteViews.setProgressBar(R.id.green_bar_battery, 100, batteryUsage, false)
-        remoteViews.setProgressBar(R.id.orange_bar_battery, 100, batteryUsage, false)
-        remoteViews.setProgressBar(R.id.red_bar_battery, 100, batteryUsage, false)
-
-        // Leaves exactly one CPU bar visible: green_bar above 80, orange_bar from 21 to 80,
-        // red_bar at 20 or less. For example, 80 shows orange and 81 shows green.
-        if(cpuUsage>80){
+        remoteViews.setProgressBar(R.id.orange_bar, MAX_PERCENT, cpuPercent ?: 0, false)
+        remoteViews.setProgressBar(R.id.green_bar, MAX_PERCENT, cpuPercent ?: 0, false)
+
+        remoteViews.setProgressBar(R.id.red_bar_memory, MAX_PERCENT, memoryPercent ?: 0, false)
+        remoteViews.setProgressBar(R.id.orange_bar_memory, MAX_PERCENT, memoryPercent ?: 0, false)
+        remoteViews.setProgressBar(R.id.green_bar_memory, MAX_PERCENT, memoryPercent ?: 0, false)
+
+        remoteViews.setProgressBar(R.id.green_bar_battery, MAX_PERCENT, batteryPercent ?: 0, false)
+        remoteViews.setProgressBar(R.id.orange_bar_battery, MAX_PERCENT, batteryPercent ?: 0, false)
+        remoteViews.setProgressBar(R.id.red_bar_battery, MAX_PERCENT, batteryPercent ?: 0, false)
+
+        // A known reading leaves exactly one CPU bar visible: green_bar above 80, orange_bar from
+        // 21 to 80, red_bar at 20 or less. For example, 80 shows orange and 81 shows green.
+        // Without a reading no bar is drawn, but green_bar is INVISIBLE and not GONE, so it still
+        // holds the space that a visible bar would take up.
+        if(cpuPercent==null){
+            remoteViews.setViewVisibility(R.id.green_bar,View.INVISIBLE)
+            remoteViews.setViewVisibility(R.id.orange_bar,View.GONE)
+            remoteViews.setViewVisibility(R.id.red_bar,View.GONE)
+
+        }else if(cpuPercent>80){
             remoteViews.setViewVisibility(R.id.green_bar,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.orange_bar,View.GONE)
             remoteViews.setViewVisibility(R.id.red_bar,View.GONE)
 
-        }else if(cpuUsage>20){
+        }else if(cpuPercent>20){
             remoteViews.setViewVisibility(R.id.green_bar,View.GONE)
             remoteViews.setViewVisibility(R.id.orange_bar,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.red_bar,View.GONE)
@@ -162,12 +179,18 @@
         }
 
         // Same bands as CPU: 90 shows only green_bar_memory, 50 orange and 20 red.
-        if(memoryUsage>80){
+        // Without a reading, green_bar_memory holds the space and nothing is drawn.
+        if(memoryPercent==null){
+            remoteViews.setViewVisibility(R.id.green_bar_memory,View.INVISIBLE)
+            remoteViews.setViewVisibility(R.id.orange_bar_memory,View.GONE)
+            remoteViews.setViewVisibility(R.id.red_bar_memory,View.GONE)
+
+        }else if(memoryPercent>80){
             remoteViews.setViewVisibility(R.id.green_bar_memory,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.orange_bar_memory,View.GONE)
             remoteViews.setViewVisibility(R.id.red_bar_memory,View.GONE)
 
-        }else if(memoryUsage>20){
+        }else if(memoryPercent>20){
             remoteViews.setViewVisibility(R.id.green_bar_memory,View.GONE)
             remoteViews.setViewVisibility(R.id.orange_bar_memory,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.red_bar_memory,View.GONE)
@@ -180,14 +203,20 @@
 
         }
 
-        // The battery bands run the other way: below 20 red, 20 to 79 orange, 80 and above green.
-        // For example, 19 shows red, 79 orange and 80 green.
-        if(batteryUsage<20){
+        // The battery bands run the other way: 0 to 19 red, 20 to 79 orange, 80 and above green.
+        // For example, 19 shows red, 79 orange and 80 green. A missing reading must not look like
+        // a low battery, so it draws no bar and green_bar_battery only holds the space.
+        if(batteryPercent==null){
+            remoteViews.setViewVisibility(R.id.red_bar_battery,View.GONE)
+            remoteViews.setViewVisibility(R.id.orange_bar_battery,View.GONE)
+            remoteViews.setViewVisibility(R.id.green_bar_battery,View.INVISIBLE)
+
+        }else if(batteryPercent<20){
             remoteViews.setViewVisibility(R.id.red_bar_battery,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.orange_bar_battery,View.GONE)
             remoteViews.setViewVisibility(R.id.green_bar_battery,View.GONE)
 
-        }else if(batteryUsage<80){
+        }else if(batteryPercent<80){
             remoteViews.setViewVisibility(R.id.red_bar_battery,View.GONE)
             remoteViews.setViewVisibility(R.id.orange_bar_battery,View.VISIBLE)
             remoteViews.setViewVisibility(R.id.green_bar_battery,View.GONE)
@@ -330,9 +359,43 @@
     }
 
     /**
-     * Both helpers take everything they need as parameters and read no instance state.
+     * The helpers here take everything they need as parameters and read no instance state.
      */
     companion object {
+        /**
+         * The highest percentage that is shown, and the maximum of every usage bar.
+         */
+        private const val MAX_PERCENT = 100
+
+        /**
+         * Shown in place of a percentage when a metric has no reading. It has no percent sign, so
+         * it cannot be taken for a value.
+         */
+        private const val NO_READING_TEXT = "--"
+
+        /**
+         * Turns a raw reading into a percentage from 0 to 100, or null when there is no reading.
+         * For example, 130 gives 100, 0 gives 0 and -1 gives null.
+         */
+        private fun toPercentOrNull(usage: Int): Int? {
+            // A negative value is not raised to 0, because 0 is a valid reading and would show
+            // the metric as empty.
+            if (usage < 0) {
+                return null
+            }
+            return usage.coerceAtMost(MAX_PERCENT)
+        }
+
+        /**
+         * Formats a value from toPercentOrNull for the percentage labels.
+         */
+        private fun percentText(percent: Int?): String {
+            if (percent == null) {
+                return NO_READING_TEXT
+            }
+            return "$percent%"
+        }
+
         /**
          * Converts a Drawable to a Bitmap. Handles AdaptiveIconDrawable gracefully.
          */
